Changing the grid aspect ratio (mode 1 of the editor's background task) is unsafe today. The worker thread writes the editor's gridMargin, cellWidth and cellHeight directly and calls buildGridLayout itself, so the editor's layout work runs off the main thread while the UI may be reading those values. An option outside the nine known ratios also crashes the task with a division by zero. The new geometry should still be worked out in the background, but it should only reach the editor and its layout on the main thread. An unknown option should leave the current grid unchanged instead of crashing.

Mode 1 of the task exists to pick a new grid aspect ratio. The work inside `applyFilter` for that mode does three things. The switch on `params[1]` assigns `editor.gridMargin` and two local ratio parts. The cell size is computed straight into `editor.cellWidth` and `editor.cellHeight`. Then `editor.buildGridLayout()` runs, between two `isCancelled()` checks. All of this happens in `doInBackground`, which the task runs on a worker thread.

That causes two problems. First, `buildGridLayout` lives on the activity and, by its name, probably creates or arranges the cell views. The comment just above the call admits it runs on the background thread. Android views may only be touched from the thread that created them, so this either throws or corrupts layout state, depending on what the method does. Second, the three editor fields are written one at a time from the worker while the main thread is free to draw or handle touches. Code reading them in between can see the new margin together with the old width, or a width that is about to be clamped. For options 5 to 8 that is a real window, because the clamp branch rewrites both `cellHeight` and `cellWidth` after the first assignment.

There is a third, smaller fault in the same block. The comment promises that options outside 0 to 8 leave both ratio parts at 0 and keep the previous gridMargin. It is right about that. But the next statement divides by `ratioWidth`, so such an option throws ArithmeticException in the background and takes the app down instead of doing nothing.

I want the arithmetic to stay in the background, since it is what the task is for. Only the side effects should move. The natural home for them is `handleResult`, which the class already reaches through `onPostExecute` on the main thread. It already branches on the returned mode and calls `layoutCells` for everything other than 2. So the background part computes into locals and then parks the results in fields of the task itself. The new fields are `pendingMargin`, `pendingCellWidth` and `pendingCellHeight`, plus a `gridReady` flag. `handleResult` then copies them onto the editor and calls `buildGridLayout` just before `layoutCells`. The order of buildGridLayout followed by layoutCells stays what it was, and now both run on one thread. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough and nothing needs to be volatile or synchronized.

The code suggests another route: keep writing the editor's fields in the background and only move `buildGridLayout` out. That fixes the crash but not the torn geometry, and it leaves the worker mutating shared activity state. Posting the call with `editor.runOnUiThread` from inside `doInBackground` would also work. But then the layout would run at an unspecified time relative to `layoutCells` in `onPostExecute`, and the ordering the old code had would be lost. Returning the values through the result is not an option either. The result is an Integer carrying the mode, and `handleResult` depends on that.

Inside the switch, every `editor.gridMargin = 0;` or `= 20;` becomes an assignment to a local `margin`, declared next to `ratioWidth` and `ratioHeight`. The ratio values and the 0 and 20 margins stay exactly as they are. The comments above the switch stay true: an unknown option still leaves `editor.gridMargin` as it was, now simply because nothing touches it.

For unknown options, the task returns `params[0]` right after the switch when `ratioWidth` is 0. That is the mode, 1, so `handleResult` takes the layout branch. It finds `gridReady` false, skips the grid rebuild and only calls `layoutCells`, then shows the photo and hides the progress bar as always. I return the mode rather than 0 on purpose. Returning 0 would also reach `layoutCells`, but the file's comment reserves 0 for cancellation, and the mode is the honest answer here. Checking `ratioWidth` alone is enough, because every case in the switch sets both parts non-zero together.

The size arithmetic itself stays the same and is only rewritten over locals. I factor the inset `(int) (margin * editor.scale + 0.5f)` into one local instead of evaluating it three times. With the worked example already in the comment (width 1080, margin 20, scale 2), the inset is 40, the width is 1040, and ratio 3:4 gives 1040*4/3 = 1386. A container 1200 high caps that at 1160, and the width becomes 3*1160/4 = 870. Those are the same numbers as before. Today they land in the editor's fields as soon as they are computed. After the change they land in `pendingCellWidth` and `pendingCellHeight` and reach the editor only in `handleResult`. I keep the example and change "gridMargin 20" to "a margin of 20", since the value is now a local.

Cancellation is a little simpler afterwards. The old code checked `isCancelled()` before and after `buildGridLayout` because that call was the expensive step. Now the only step after the arithmetic is storing four fields, so one check before storing is enough. If the task is cancelled later anyway, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing parked in the task ever reaches the editor. That is an improvement: previously a cancellation that arrived after `buildGridLayout` still left the editor with a half-applied new grid. The earlier `return 0` at the top of mode 1 stays as it is.

The reads that remain in the background are `editor.displayMetrics.widthPixels`, `editor.scale` and `editor.containerLayout.getHeight()`. The first two are plain values. `getHeight` only returns a measured size, and the old code read it from the same thread. Moving those reads to the main thread would be a separate concern and does not affect the crash or the tearing.

Callers see no difference in how the task is used. The editor and its tab click listener both build it with `new ImageFilterTask(editor)`, and the constructor, `execute` parameters and returned Integer are unchanged. Mode 2 is untouched: it still writes `scaledBitmap` in the background and ends in `refreshCells`. The visible differences are only the intended ones. In mode 1 the grid fields change and `buildGridLayout` runs on the main thread, just before `layoutCells`, and an out-of-range option no longer crashes. The file header and the javadoc on `handleResult` both say where mode 1's effects happen, so I update them to match.

A test should run mode 1 with option 5 against a stubbed editor, with the values above. It should check that the editor's fields are still at their old values when `doInBackground` returns, and that after `onPostExecute` they are margin 20, width 870 and height 1160, with `buildGridLayout` called once, before `layoutCells`, on the main looper. A second case should pass option 9. It must not throw, must leave `gridMargin`, `cellWidth` and `cellHeight` unchanged, must not call `buildGridLayout`, and must still call `layoutCells` and hide the progress bar. A third case should cancel the task after the computation and confirm that nothing reaches the editor.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's grid-resize or filter work off the main thread, then brings the editor's views
- * back. execute takes a mode and an option index. Mode 1 sets gridMargin, cellWidth and cellHeight
- * on the editor and calls buildGridLayout. Mode 2 writes a new scaledBitmap derived from
+ * back. execute takes a mode and an option index. Mode 1 works out the new gridMargin, cellWidth
+ * and cellHeight in the background; onPostExecute stores them on the editor and calls
+ * buildGridLayout on the main thread. Mode 2 writes a new scaledBitmap derived from
  * sourceBitmap. onPostExecute then refreshes or lays out the cells and swaps the progress bar for
  * the photo.
  */
@@ -17,6 +18,10 @@
 
 class ImageFilterTask extends AsyncTask {
 	final EditorActivity editor;
+	// Grid geometry worked out by mode 1 in the background. handleResult copies it onto the
+	// editor on the main thread, and only when gridReady is set.
+	private boolean gridReady;
+	private int pendingMargin, pendingCellWidth, pendingCellHeight;
 
 	ImageFilterTask(EditorActivity editor) {
 		this.editor = editor;
@@ -31,80 +36,87 @@
 			// instead of onPostExecute, so handleResult does not run.
 			if (isCancelled()) return 0;
 			// Options outside 0 to 8 leave both ratio parts at 0 and keep the previous gridMargin.
-			int ratioWidth = 0, ratioHeight = 0;
+			// The margin stays local like the ratio; nothing on the editor changes in the background.
+			int margin = 0, ratioWidth = 0, ratioHeight = 0;
 			// Options 0 to 4 use no margin. Options 5 to 8 are taller ratios with a margin of
-			// gridMargin 20, scaled by editor.scale.
+			// 20, scaled by editor.scale.
 			switch (params[1]) {
 				case 0:
-					editor.gridMargin = 0;
+					margin = 0;
 					ratioWidth = 1;
 					ratioHeight = 1;
 				break;
 
 				case 1:
-					editor.gridMargin = 0;
+					margin = 0;
 					ratioWidth = 4;
 					ratioHeight = 3;
 				break;
 
 				case 2:
-					editor.gridMargin = 0;
+					margin = 0;
 					ratioWidth = 3;
 					ratioHeight = 2;
 				break;
 
 				case 3:
-					editor.gridMargin = 0;
+					margin = 0;
 					ratioWidth = 5;
 					ratioHeight = 3;
 				break;
 
 				case 4:
-					editor.gridMargin = 0;
+					margin = 0;
 					ratioWidth = 2;
 					ratioHeight = 1;
 				break;
 
 				case 5:
-					editor.gridMargin = 20;
+					margin = 20;
 					ratioWidth = 3;
 					ratioHeight = 4;
 				break;
 
 				case 6:
-					editor.gridMargin = 20;
+					margin = 20;
 					ratioWidth = 2;
 					ratioHeight = 3;
 				break;
 
 				case 7:
-					editor.gridMargin = 20;
+					margin = 20;
 					ratioWidth = 3;
 					ratioHeight = 5;
 				break;
 
 				case 8:
-					editor.gridMargin = 20;
+					margin = 20;
 					ratioWidth = 1;
 					ratioHeight = 2;
 				break;
 			}
-			// With a width of 1080, gridMargin 20 and scale 2: 1080 - 40 = 1040, and 3:4 gives a
+			// An unknown option has no ratio to divide by; the mode is returned so handleResult
+			// only lays out the cells and the current grid stays as it is.
+			if (ratioWidth == 0) return params[0];
+			// With a width of 1080, a margin of 20 and scale 2: 1080 - 40 = 1040, and 3:4 gives a
 			// height of 1040*4/3 = 1386. For a container 1200 high, the height is capped at 1160
 			// and the width becomes 870. Integer division truncates.
-			editor.cellWidth = editor.displayMetrics.widthPixels - (int) (editor.gridMargin * editor.scale + 0.5f);
-			editor.cellHeight = (editor.cellWidth * ratioHeight) / ratioWidth;
+			int inset = (int) (margin * editor.scale + 0.5f);
+			int width = editor.displayMetrics.widthPixels - inset;
+			int height = (width * ratioHeight) / ratioWidth;
 			// Clamping the height and then rederiving the width from the ratio keeps the cell
 			// inside the container in both directions.
-			if (editor.cellHeight > editor.containerLayout.getHeight() - (int) (editor.gridMargin * editor.scale + 0.5f)) {
-				editor.cellHeight = editor.containerLayout.getHeight() - (int) (editor.gridMargin * editor.scale + 0.5f);
-				editor.cellWidth = (ratioWidth * editor.cellHeight) / ratioHeight;
+			if (height > editor.containerLayout.getHeight() - inset) {
+				height = editor.containerLayout.getHeight() - inset;
+				width = (ratioWidth * height) / ratioHeight;
 			}
 			if (isCancelled()) return 0;
-			// buildGridLayout is called here on the background thread, between the two
-			// cancellation checks.
-			editor.buildGridLayout();
-			if (isCancelled()) return 0;
+			// The editor's fields and views are left alone here; handleResult applies the
+			// geometry and calls buildGridLayout on the main thread.
+			pendingMargin = margin;
+			pendingCellWidth = width;
+			pendingCellHeight = height;
+			gridReady = true;
 		}
 		else if (params[0] == 2) if (params[1] <= Integer.parseInt(editor.getString(R.string.number_of_filter))) switch (params[1]) {
 			case 0:
@@ -204,14 +216,22 @@
 
 	/**
 	 * Runs on the main thread through onPostExecute. Mode 2 calls refreshCells and any other value
-	 * calls layoutCells. In both cases the main layout and photo become visible and the progress
-	 * bar hides.
+	 * calls layoutCells. When mode 1 worked out a new grid, its margin and cell size are first
+	 * stored on the editor and buildGridLayout runs, before layoutCells. In both cases the main
+	 * layout and photo become visible and the progress bar hides.
 	 */
 	protected void handleResult(Integer result) {
 		if (result == 2)
 			editor.refreshCells();
-		else
+		else {
+			if (gridReady) {
+				editor.gridMargin = pendingMargin;
+				editor.cellWidth = pendingCellWidth;
+				editor.cellHeight = pendingCellHeight;
+				editor.buildGridLayout();
+			}
 			editor.layoutCells();
+		}
 		editor.mainLayout.setVisibility(View.VISIBLE);
 		editor.photoView.setVisibility(View.VISIBLE);
 		editor.progressBar.setVisibility(View.INVISIBLE);
